The staff attendance list is meant to stripe its rows: even positions get the background color and odd ones white. Today the stripe is not worked out from the row actually being bound. It uses a position that can be out of step with the bind, or unknown, while adapter updates are still pending. In that case a row can get the wrong color, so two neighbouring rows end up the same shade and the table becomes harder to read. The stripe should always follow the position of the row being shown, and the header comment should say what callers must notify to keep the stripes right.

The adapter's onBindViewHolder receives a `position` from RecyclerView. It uses that position to pick the item with `items.get(position)` and passes the item and the listener to the holder's `bind`. Inside `bind`, the row background is not chosen from that same position. It comes from `getAdapterPosition() % 2 == 0`, which selects `R.color.background_color` for even results and `R.color.white` for everything else. So the data and the color are decided by two different sources that are only usually equal.

`getAdapterPosition()` asks the RecyclerView where the holder sits in the adapter right now. When adapter updates are still pending, it probably reports a position that already includes those updates. If the position cannot be worked out, it reports `NO_POSITION`, which is -1. In Java, -1 % 2 is -1 and not 0, so the ternary falls to white. Take a row bound at position 2: it shows the third item and should be colored. If `getAdapterPosition()` returns -1 at that moment, the row is painted white and sits white next to the white row at position 3. When the two sources agree, for example a plain bind at position 3 reporting 3, the result is white today and stays white afterwards. The bug only shows when they disagree, and then the stripe is wrong for that row until it happens to be rebound.

The fix is to use the position RecyclerView hands to onBindViewHolder for both decisions. That number is guaranteed to index the item being shown, as the existing comment says. I pass it into `bind` as a new `int position` parameter and pick the color from it. `bind` is package-private, so any call site must be in `app.attendance3`; in this adapter it is onBindViewHolder, and the fragment, which lives in another package, cannot call it. The fragment that builds the adapter with `NoOpAction.INSTANCE` still compiles and behaves the same, because the constructor, `items`, `listener` and the public holder constructor stay as they are.

One alternative would be to keep `getAdapterPosition()` and guard against `NO_POSITION`. That only hides the -1 case. It still leaves the case where the reported position is valid but not the one being bound, and it still reads the color from a different source than the data. Another alternative is `getBindingAdapterPosition()`, but that has the same timing issue. The bind argument is the one value that is correct by construction, so I use it.

I also move the parity rule into a small static `rowColorRes(int position)` on the view holder. It returns `R.color.background_color` for even positions and `R.color.white` for odd ones. This keeps the rule in one readable place and gives a test something to check without inflating a layout. A test should pin down that 0 and 2 map to `background_color`, and that 1 and 3 map to `white`. Negative positions do not reach it from RecyclerView, so I leave the plain `% 2` rule as is, with no special case.

The javadoc on `bind` currently talks about "even adapter positions". I reword it to describe the bind position and to say why `getAdapterPosition()` is not used. I keep the existing note that the background is set on every bind because recycled rows keep their old color, since that is still true and still the reason the color is set unconditionally.

One edge case remains, and it belongs to the callers rather than to the binding logic. Because the stripe depends on position, inserting or removing one row flips the parity of every row after it. If a caller only calls `notifyItemInserted`, the rows below keep their old colors because they are never rebound. The header comment already says the adapter never notifies itself. I extend it to say that the notify call has to cover the rows after a structural change too. Otherwise the new binding is correct but the rows below still carry stale stripes.

I also extend the comment in onBindViewHolder so it says that the same position drives both the item and the color. That keeps the stated invariant next to the place in this adapter that calls `bind`. After the change, the row bound at position 2 is colored whatever `getAdapterPosition()` would have said, and the row at position 3 is white, as intended.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for staff attendance rows, each showing the present, absent, late and leave
  * counts of one StaffAttendanceItem. The caller fills the public items list, and the view holder
- * paints rows in alternating colors. The adapter never notifies itself of changes, so whoever
- * edits items must call a notify method afterwards.
+ * paints rows in alternating colors by the position being bound. The adapter never notifies itself
+ * of changes, so whoever edits items must call a notify method afterwards. Because the stripe
+ * depends on position, inserting or removing a row flips the color of every row after it, so that
+ * notify call must cover those rows as well.
  */
 package app.attendance3;
 
@@ -49,9 +51,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final AttendanceViewHolder viewHolder = (AttendanceViewHolder) holder;
         // Position comes from RecyclerView within 0..getItemCount()-1, so it always indexes an
-        // existing item.
+        // existing item. The same position decides the row color, so the stripe always matches
+        // the item being shown.
         final StaffAttendanceItem item = items.get(position);
-        viewHolder.bind(item, listener);
+        viewHolder.bind(item, position, listener);
     }
 
     @Override
@@ -71,17 +74,19 @@
         }
 
         /**
-         * Rows at even adapter positions get background_color and odd ones white, e.g. position 0
-         * colored, 1 white, 2 colored. The background is set on every bind because recycled rows
-         * keep the color of their previous position.
+         * Rows at even positions get background_color and odd ones white, e.g. position 0
+         * colored, 1 white, 2 colored. The position is the one RecyclerView is binding, not
+         * getAdapterPosition(), which can lag behind pending adapter updates or be NO_POSITION
+         * (-1) and then paint the row by the wrong parity. The background is set on every bind
+         * because recycled rows keep the color of their previous position.
          */
-        void bind(StaffAttendanceItem item, Function0<Unit> listener) {
+        void bind(StaffAttendanceItem item, int position, Function0<Unit> listener) {
             /* set color for alternate rows */
             binding.getRoot()
                     .setBackgroundColor(
                             ContextCompat.getColor(
                                     binding.getRoot().getContext(),
-                                    getAdapterPosition() % 2 == 0 ? R.color.background_color : R.color.white));
+                                    rowColorRes(position)));
 
             // The four counts go through String.valueOf so they appear as plain digits rather than
             // being read as resource ids.
@@ -90,5 +95,13 @@
             binding.tvLate.setText(String.valueOf(item.late));
             binding.tvLeave.setText(String.valueOf(item.leave));
         }
+
+        /**
+         * Color resource for the row at the given bind position: background_color for even
+         * positions and white for odd ones.
+         */
+        static int rowColorRes(int position) {
+            return position % 2 == 0 ? R.color.background_color : R.color.white;
+        }
     }
 }
